The list helpers in the shared test base can only click a whole row. When a row holds its own control, such as a button inside the row, a test has no clean way to press it. It has to repeat the full-layout step by hand and then dig out the child view. Worse, clicking a child that has no click listener silently does nothing, so the test goes on to check a state that no click ever caused. Tests should be able to tap a view inside a row by its id, and should fail plainly when that tap reaches no handler.

Today `tap(RecyclerView, int)` and `text(RecyclerView, int, int)` each start with the same two calls, `list.measure(1080, 100000)` and `list.layout(0, 0, 1080, 100000)`, before `findViewHolderForAdapterPosition(position)`. The explanation of why that tall layout is needed sits only above the copy in `tap`. `tap` clicks the holder's `itemView`, and `text` reads a `TextView` found by id inside it. There is no helper that reaches a child view and clicks it. Rows in these screens may carry their own controls: the download screen's rows probably hold something the user presses, going by how that test checks `row(0).isCompleted()`. A test that wants to press such a control has to copy the measure-and-layout pair a third time.

I want a `tap(list, position, viewId)` that mirrors the existing `text(list, position, viewId)`. It lays the list out, finds the view with that id inside the row, clicks it, and drains the looper just as the row tap does. The name and argument order match `text`, so the two read alike in a test, and the new overload leaves the existing two-argument `tap` free.

The shared layout step goes into one private helper, `laidOutRow`, which lays the list out and returns the row's `itemView`. The tall-layout comment moves onto it, since that is where the reason now lives. The row tap, the child tap and `text` all go through it, so the 1080 by 100000 layout exists in one place. I considered making it package-visible for tests to use directly. The subclasses only need the package-visible helpers, though, and keeping it private stops tests from growing their own ad-hoc lookups. I avoid the plain name `row` because the download test already defines a `row(int)` of its own. A same-named static in the base would overload it and make call sites harder to read.

The child tap differs from the row tap in one way. `View.performClick()` returns true only when a click listener ran. On a row `itemView` the adapter sets the listener, and the existing `tap` has always ignored the result, which I leave as it is. A child id can easily point at a view that has no listener of its own: a decorative image, or a label whose parent handles clicks. Clicking it then does nothing, and the click is not passed up to the row. Without a check, the test would go on and fail later in a confusing way, or pass for the wrong reason. So the new helper asserts the return value with the message "click handled". `assertTrue` is already imported for `await`.

Take some example values. `tap(grid, 2)` today measures, lays out and clicks row 2's `itemView`, then idles. After the change it does exactly the same, through `laidOutRow`. `text(grid, 0, R.id.main_text)` still returns the same string, for instance "Solutions extra first title" in the other-screens test, because the lookup and cast are unchanged. Now suppose the new `tap(grid, 0, R.id.main_image)` runs on a row whose image has no listener. `performClick` returns false, and the test stops at once with "click handled". It does not carry on as if the image had been pressed.

Some edge cases stay as they are. A position with no holder still makes `findViewHolderForAdapterPosition` return null, and the dereference still throws `NullPointerException`, just as in `tap` and `text` today. An id not present in the row gives a null view and also throws. I do not add separate messages for these, since the behaviour of the existing helpers does not change.

`awaitImage` keeps its own single lookup without laying the list out. Its comment asks the caller to lay the list out first, "for example by text or tap", and that stays true, because both still do so through the shared helper. The file's header comment describes what the row helpers do, so I extend it to mention that a tap can reach a view inside a row.

A test using the new helper should press a real in-row control and then assert the effect that control causes, such as a download starting. Ideally it also checks that pointing it at a view without a listener fails, so the "click handled" check is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests shared helpers. Activities are built through their full start-up,
  * tracked and closed after each test, and the main looper is drained explicitly after each action.
- * The row helpers force a full layout of a RecyclerView so that any position has a view holder.
+ * The row helpers force a full layout of a RecyclerView so that any position has a view holder,
+ * and can tap either a whole row or a view inside it by id.
  * The await helpers poll a condition while draining the looper, for work done on background
  * threads.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,19 +45,34 @@
 
     /** Lays the list out in full and taps the row at position. */
     static void tap(RecyclerView list, int position) {
+        laidOutRow(list, position).performClick();
+        idle();
+    }
+
+    /**
+     * Lays the list out in full and taps the view viewId inside the row at position, such as a
+     * button that the row holds, instead of the row itself.
+     */
+    static void tap(RecyclerView list, int position, int viewId) {
+        View view = laidOutRow(list, position).findViewById(viewId);
+        // performClick returns false when the view has no click listener of its own; the click is
+        // not passed to the row, so the tap would do nothing and the test would go on unaware.
+        assertTrue("click handled", view.performClick());
+        idle();
+    }
+
+    static String text(RecyclerView list, int position, int viewId) {
+        return ((TextView) laidOutRow(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Lays the list out in full and returns the item view of the row at position. */
+    private static View laidOutRow(RecyclerView list, int position) {
         // A plain 1080 is a measure spec with its mode bits at zero, which means unspecified. The
         // 100000-pixel-tall layout binds rows far down the list, where
         // findViewHolderForAdapterPosition would otherwise return null.
         list.measure(1080, 100000);
         list.layout(0, 0, 1080, 100000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-    }
-
-    static String text(RecyclerView list, int position, int viewId) {
-        list.measure(1080, 100000);
-        list.layout(0, 0, 1080, 100000);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Activities started by a test, destroyed after it so that none outlives its test. */
